Index prices need two decimals for equity indices and four for currency pairs, but nothing ties an index code to its number format, so each screen has to know the rule itself. Offer one shared way to get the right format from the code, leaving existing formats unchanged.

EQUITY_FORMATTER and CURRENCY_FORMATTER sit side by side as independent static fields, one with two decimals and the other with "#0.0000". Neither says which index codes it belongs to, so the choice falls to whoever formats the price. FragIndex, for one, already assigns the currency formatter to its own variable. If a screen misses a currency pair, nothing fails; the price just loses precision.

The knowledge needed is small: usdinr, eurinr and jpyinr are quoted to four decimals, and everything else here is an equity index. I want that rule next to the formatters, as a static lookup taking the index code. A map from code to formatter would be the other natural shape, but the formatter fields are not final, so a map filled at class load could keep handing out an old instance after a reassignment. A switch that reads the field at call time avoids that, and the three codes work as case labels because they are constants.

Take a rate of 83.1275 for code 50. A caller that reaches for the equity formatter today gets "83.13"; asking by code gives "83.1275". For code 13, which is not one of the three pairs, 22150.5 comes out as "22150.50", just as the equity formatter prints it now. An unrecognised code also falls back to two decimals. I prefer that to null or an exception, since the index selections are probably changeable at run time and a display helper should not crash a screen.

The lookup returns the shared object and not a copy, so its comment should warn callers against altering settings on it. The class comment claims there are no methods, which stops being true, so it has to change too. Both formatter fields keep their names and patterns, so code using them directly is unaffected. A test should pin the three currency codes, one equity code and one unknown code, and check that a reassigned formatter field is picked up.

@@ -17,7 +17,8 @@
 import websocket.WebSocketNew;
 
 /**
- * Declares no methods or instance fields, so all of its state lives in the static fields below.
+ * Declares no instance fields, so all of its state lives in the static fields below. Its one
+ * method, getIndexFormatter, only reads them.
  */
 public class StatVar {
 
@@ -191,6 +192,23 @@
      */
     public static DecimalFormat EQUITY_FORMATTER=new DecimalFormat("#0.00");
     public static DecimalFormat CURRENCY_FORMATTER=new DecimalFormat("#0.0000");
+
+    /**
+     * Picks the plain price formatter for an index code. The currency codes usdinr (50), eurinr
+     * (48) and jpyinr (49) get CURRENCY_FORMATTER; any other code gets EQUITY_FORMATTER. It returns
+     * the shared instance, so callers should not change its settings.
+     */
+    public static DecimalFormat getIndexFormatter(int indexCode) {
+        switch (indexCode) {
+            case usdinr:
+            case eurinr:
+            case jpyinr:
+                return CURRENCY_FORMATTER;
+            default:
+                return EQUITY_FORMATTER;
+        }
+    }
+
     /**
      * With no required integer digit, "#,###.00" prints 0.5 as ".50". It prints 1234.5 as
      * "1,234.50".
